Every rule that depends on today reads the clock itself, and it can read it more than once in a single call. `getDayCount` reads it once itself and again through `isFutureMonth`. Near midnight at the end of a month, the two reads can disagree, and a month that has just begun can then be counted as a whole past month. Scanning a range of months also reads the clock again for each month.

Callers need a way to evaluate these rules against one fixed day. They also need to get the missing days and the expected pack count for a whole month range against that same day. Tests need the same, so they can pin a date. Today's calls must keep working unchanged.

Three methods here depend on today: `isFutureMonth`, `getDayCount` and `getLackDates`. Each builds a fresh `new JDateTime()` where it needs one, and none can be told which day to measure against. The header comment admits that the results change at midnight. The problem is worse than that, because a single call can read the clock twice.

`getDayCount` first builds `now`, then calls `isFutureMonth(year, month)`, which builds its own `now`. Take the last instant of 2023-05-31 and a request for 2023-06. The first read can land in May and the second in June. `isFutureMonth` then sees June as the current month, not the future, and returns false. The next check compares 2023-06 against the May value in `now`, which does not match. The method falls through to `new JDateTime(2023, 6, 1).getMonthLength()` and reports 30 expected packs for a month that has barely started. Read against one consistent day, the answer would be either 0 (reference still in May) or 0 (reference on June 1st, since `getDay() - 1` is 0).

`getLackDates` inherits this through its call to `getDayCount`. It then walks `day = 1` to `count` and checks `ResourceIOUtils.exist` on each path. A wrong count of 30 would list every day of June as missing.

There is a second, wider version of the same issue. The program scans ranges of months: the web service expands a start and end with `getIncludedYearMonthBeans`, and the exporter calls `getLackDates(year, month)` and `isFutureMonth` per month. Each of those calls reads the clock again. A scan that runs across midnight can therefore judge April against one day and May against the next. There is also no way for a test to say "pretend it is 2023-05-17". Any test of the current-month rule depends on the real date.

The fix I want is to make the reference day explicit. `isFutureMonth`, `getDayCount` and `getLackDates` each get a form that takes a `JDateTime today`. The existing two-argument forms stay with the same signatures and simply delegate with one `new JDateTime()`. Inside the new forms, the comparisons use only `today.getYear()`, `today.getMonth()` and `today.getDay()`, so the time of day in the argument does not matter.

Most importantly, `getDayCount(year, month, today)` passes that same `today` into `isFutureMonth`. After this, one call reads the clock at most once, and the month-end case above can no longer mix two different months.

On top of that I add range forms keyed by `CloudAnalyticsTimeBean`, because the range is the unit the service already works in. `getLackDates(start, end, today)` expands the range with `getIncludedYearMonthBeans` and collects each month's missing days against the one `today`. It stops at the first future month; every later month is also future and would contribute nothing, so stopping early does not change the result. `getDayCount(start, end, today)` sums the expected counts over the same expansion. Both also get a form without `today` that reads the clock exactly once for the whole range. The dates come out in range order and then day order, because the months are expanded in increasing order and each month is walked from day 1 upward.

I considered keeping one shared "now" in a static field or a thread-local. That would still leave tests unable to pick a date, and it would add state to a stateless utility class. I also considered giving the range methods their own loop over year and month. The expansion already in `getIncludedYearMonthBeans`, with its zero-based month arithmetic, is correct and documented, so the range methods reuse it rather than repeat that arithmetic.

Some values against a reference of 2023-05-17, over the range 2023-04 to 2023-06:
- `getDayCount(2023, 4, today)` gives 30 through `getMonthLength`.
- `getDayCount(2023, 5, today)` gives 17 - 1 = 16.
- `getDayCount(2023, 6, today)` gives 0, because 2023*12+6 = 24282 is greater than 24281.
- The range sum is therefore 46.
- The range form of `getLackDates` checks the 30 April paths and the 16 May paths, then stops at June.
- If the reference is 2023-05-01, May contributes 0 and the sum is 30.
- A start after the end gives an empty expansion, so the range forms give 0 and an empty list, matching what `getIncludedYearMonthBeans` already promises.

Callers keep today's behaviour. `TreasureExporter` calls `isFutureMonth(year, month)` and `getLackDates(year, month)`, and `TreasureManager` calls `getDayCount(year, month)`. Those signatures still exist and still measure against the real clock, now read once per call instead of possibly twice. The range overloads of `getLackDates` and `getDayCount` take beans, not ints, so Java resolves the existing int calls exactly as before. `getExportPath` and `calculateDaysBetween` are untouched, so the test code that builds paths with `getExportPath` is unaffected.

Moving callers such as the exporter onto a single reference day per run is a natural next step, but that belongs in those classes. Here I only make it possible.

The comments need to follow the new shape. The header currently says the today-dependent methods create a new `JDateTime` on each call. It should instead say that they take the day as an optional argument, that the forms without it read the clock once per call, and that the range scan reads it once for the whole range. The class javadoc gains a sentence saying the day can be supplied. The worked example in `isFutureMonth` talks about `now` and should talk about the reference day. The note in `getLackDates` about the 1st of the current month becomes the 1st of the reference month.

I do not add null handling for `today`. Every other argument in this class is trusted in the same way, and the clock-reading forms always pass a real value.

A test should pin these points:
- The month-end case: `getDayCount(2023, 6, new JDateTime(2023, 5, 31))` is 0, and `getDayCount(2023, 6, new JDateTime(2023, 6, 1))` is also 0.
- `getDayCount(2023, 5, new JDateTime(2023, 5, 17))` is 16.
- The range sum over 2023-04 to 2023-06 at that date is 46.
- The range form of `getLackDates`, against a treasures folder missing only some days, lists exactly those days in date order and nothing from June.
- An inverted range gives an empty list and 0.

@@ -3,8 +3,10 @@
  * storage. getDayCount gives the expected number of days, and getLackDates walks days 1 to that
  * number, keeping each day whose zip path from getExportPath does not exist.
  * getIncludedYearMonthBeans expands a month range. Months are compared by folding each into one
- * number, year*12+month. The methods that depend on today create a new JDateTime on each call, so
- * their results change at midnight.
+ * number, year*12+month. The methods that depend on today also take that day as an argument; the
+ * forms without it read the clock once per call, so their results change at midnight. The forms
+ * over a month range read the clock once for the whole range, so every month is judged against
+ * the same day.
  */
 package com.fr.plugin.cloud.analytics.core.utils;
 
@@ -19,7 +21,8 @@
 
 /**
  * Month and day arithmetic for the daily treasure packs. A month is stored whole once it has
- * passed; the current month holds the days up to yesterday.
+ * passed; the current month holds the days up to yesterday. "Today" can be given explicitly so
+ * that several calls, or a test, agree on one reference day.
  */
 public class JDatetimeUtils {
 
@@ -35,10 +38,16 @@
      * 指定月份是否在当前月份之后
      */
     public static boolean isFutureMonth(int year, int month) {
-        JDateTime now = new JDateTime();
-        // Example: with now in 2023-05, asking for 2023-06 compares 2023*12+6 = 24282 with 24281
+        return isFutureMonth(year, month, new JDateTime());
+    }
+
+    /**
+     * 指定月份是否在参考日期所在月份之后
+     */
+    public static boolean isFutureMonth(int year, int month, JDateTime today) {
+        // Example: with today in 2023-05, asking for 2023-06 compares 2023*12+6 = 24282 with 24281
         // and gives true; 2024-01 gives 24289 and is also in the future.
-        return year * MONTHS_OF_YEAR + month > now.getYear() * MONTHS_OF_YEAR + now.getMonth();
+        return year * MONTHS_OF_YEAR + month > today.getYear() * MONTHS_OF_YEAR + today.getMonth();
     }
 
     public static boolean isFutureMonth(CloudAnalyticsTimeBean bean) {
@@ -49,10 +58,17 @@
      * 指定月份中应有但还没导出的日期，每个日期都是当天零点
      */
     public static List<JDateTime> getLackDates(int year, int month) {
+        return getLackDates(year, month, new JDateTime());
+    }
+
+    /**
+     * 以参考日期为今天，指定月份中应有但还没导出的日期，每个日期都是当天零点
+     */
+    public static List<JDateTime> getLackDates(int year, int month, JDateTime today) {
         List<JDateTime> dates = new ArrayList<JDateTime>();
-        // On the 1st of the current month the count is 0, so the loop never runs and the list is
-        // empty.
-        int count = getDayCount(year, month);
+        // On the 1st of the reference month the count is 0, so the loop never runs and the list
+        // is empty.
+        int count = getDayCount(year, month, today);
         for (int day = 1; day <= count; day++) {
             JDateTime date = new JDateTime(year, month, day);
             // Only the existence of the file is checked, not its size or content.
@@ -78,14 +94,22 @@
      * 指定月份应有的日包数量：过去的月份为整月天数，当前月份截止到昨天，未来月份为0
      */
     public static int getDayCount(int year, int month) {
-        JDateTime now = new JDateTime();
-        if (isFutureMonth(year, month)) {
+        return getDayCount(year, month, new JDateTime());
+    }
+
+    /**
+     * 以参考日期为今天，指定月份应有的日包数量
+     */
+    public static int getDayCount(int year, int month, JDateTime today) {
+        // The same reference day decides both checks, so a month that has just begun is never
+        // taken for a past month.
+        if (isFutureMonth(year, month, today)) {
             return 0;
         }
-        if (year == now.getYear() && month == now.getMonth()) {
+        if (year == today.getYear() && month == today.getMonth()) {
             // Minus one because today's pack is not expected yet; on the 17th, 16 days are
             // expected.
-            return now.getDay() - 1;
+            return today.getDay() - 1;
         }
         return new JDateTime(year, month, 1).getMonthLength();
     }
@@ -107,6 +131,47 @@
     }
 
     /**
+     * 起止月份之间应有但还没导出的日期，按日期先后排列；所有月份都以同一个当前时间为准
+     */
+    public static List<JDateTime> getLackDates(CloudAnalyticsTimeBean start, CloudAnalyticsTimeBean end) {
+        return getLackDates(start, end, new JDateTime());
+    }
+
+    /**
+     * 以参考日期为今天，起止月份之间应有但还没导出的日期，按日期先后排列
+     */
+    public static List<JDateTime> getLackDates(CloudAnalyticsTimeBean start, CloudAnalyticsTimeBean end, JDateTime today) {
+        List<JDateTime> dates = new ArrayList<JDateTime>();
+        for (CloudAnalyticsTimeBean bean : getIncludedYearMonthBeans(start, end)) {
+            // Months come in increasing order, so every month after the first future one is in
+            // the future too and expects no packs.
+            if (isFutureMonth(bean.getYear(), bean.getMonth(), today)) {
+                break;
+            }
+            dates.addAll(getLackDates(bean.getYear(), bean.getMonth(), today));
+        }
+        return dates;
+    }
+
+    /**
+     * 起止月份之间应有的日包总数；所有月份都以同一个当前时间为准
+     */
+    public static int getDayCount(CloudAnalyticsTimeBean start, CloudAnalyticsTimeBean end) {
+        return getDayCount(start, end, new JDateTime());
+    }
+
+    /**
+     * 以参考日期为今天，起止月份之间应有的日包总数；起始月份在结束月份之后时为0
+     */
+    public static int getDayCount(CloudAnalyticsTimeBean start, CloudAnalyticsTimeBean end, JDateTime today) {
+        int count = 0;
+        for (CloudAnalyticsTimeBean bean : getIncludedYearMonthBeans(start, end)) {
+            count += getDayCount(bean.getYear(), bean.getMonth(), today);
+        }
+        return count;
+    }
+
+    /**
      * 两个日期相隔的天数，与先后顺序无关
      */
     public static int calculateDaysBetween(JDateTime one, JDateTime other) {
